Paging through the junior operator guide can leave a page blank. The listener decodes only the image one step from the previous page. So a jump of more than one page shows an empty view, and staying on the same page decodes page 0 instead of the current one. If a page's bitmap is already in the shared image cache but its view is empty, nothing is shown at all. The page being landed on should always show its image. The next page in the direction of travel should be ready before the user swipes to it.

Today onPageChanged works out a single index j from the old cacheIndex and the new page i. It moves one step from cacheIndex toward i. When i equals cacheIndex, j stays at its initial 0. Only that j is considered for loading, and only when 0 ≤ j < 5. The page the user actually lands on is never addressed directly. It happens to be j only when the move is exactly one page.

That gives three concrete gaps. With cacheIndex 2 and i 4, j is 3: page 3 is decoded and page 4, the one on screen, stays empty. With cacheIndex 1 and i 1, j is 0: page 0 is decoded for no reason and page 1 is untouched. And the load condition requires both that the view has no drawable and that ImageCache has no bitmap under j + "Junior". So when the cache already holds a bitmap but the view is empty, the branch is skipped and the view stays blank. That can happen probably because the cache is shared under keys like "2Junior" and may outlive a view.

I want loading to be keyed on the page index itself and not on the step arithmetic. The cleanest shape is a private helper that takes one index and makes sure that page's view shows its image. It ignores indices outside 0 to 4 and does nothing if the view already has a drawable. If the cache has a bitmap it uses that; otherwise it decodes the resource, stores it with put2 and sets it. onPageChanged then calls the helper for i. It calls it once more for i + 1 when moving forward (i greater than the old cacheIndex) or for i − 1 when moving backward. On the same page, only i is loaded. The direction test must still run before cacheIndex is overwritten, and the existing comment about that ordering stays true.

I considered keeping the j computation and just adding a second load for i. That would keep the page-0 decode on repeat calls and still duplicate the find/check/decode block. A helper removes the duplication and makes the "one page, one key, one view" rule explicit. I also considered preloading both neighbours on every change, but that doubles decode pressure on a screen that already catches OutOfMemoryError. Preloading only in the direction of travel covers the likely next swipe at half the cost.

The bound of 5 becomes a named constant so the range check in the helper reads as the number of detail pages and not a bare literal. The id arithmetic, R.id.junior_operatori_detail1 + index and R.drawable.junior_operatori_detail1 + index, is unchanged, as are the cache key format and the put2 call. So anything else reading "NJunior" from ImageCache still finds the same entries. The Throwable catch with printStackTrace and System.gc() moves into the helper unchanged. A failed decode of the preloaded neighbour therefore cannot stop the current page or the dots from updating. I assume getBitmap returns a Bitmap usable by setImageBitmap, which is probably the case since the decoded Bitmap is what put2 stores; that still has to be checked against ImageCache.

Edge cases: at the last page moving forward, i + 1 is 5 and the helper returns early. At page 0 moving backward, i − 1 is −1 and is likewise skipped. A negative or too-large i is itself skipped by the helper. The dot loop is untouched, so it still requires i to be below the layout's child count. The class header comment describes the old "one step from the previous one" behaviour, so it needs rewording to match.

Worked through with values: cacheIndex 0, i 1 previously decoded page 1 only. Now it loads 1 and then 2, so page 2 is ready for the next swipe. cacheIndex 2, i 4 previously left page 4 blank. Now page 4 is loaded and the forward neighbour 5 is skipped as out of range. cacheIndex 1, i 1 no longer touches page 0 and only ensures page 1.

A test should pin down several things. After a jump from 2 to 4, view 4 has a drawable. A repeat call with the same page does not decode page 0. A cached bitmap with an empty view ends up in the view without a second decode. Moving backward from 3 to 2 prepares page 1. And cacheIndex ends equal to i in every case.

@@ -1,8 +1,9 @@
 /*
- * Reacts to page changes in JuniorOperatorActivity. It decodes the detail image for the page one
- * step from the previous one, records the new page in the activity's cacheIndex, and moves the
- * selected dot in the indicator layout. Decoded bitmaps are shared through ImageCache under keys
- * such as "2Junior". onFinished closes the activity.
+ * Reacts to page changes in JuniorOperatorActivity. It makes sure the detail image for the new page
+ * and for the next page in the direction of travel are shown, decoding them only when the cache
+ * holds no bitmap, records the new page in the activity's cacheIndex, and moves the selected dot
+ * in the indicator layout. Decoded bitmaps are shared through ImageCache under keys such as
+ * "2Junior". onFinished closes the activity.
  */
 package com.tencent.hd.qzone;
 
@@ -18,6 +19,9 @@
     final JuniorOperatorActivity activity;
     final LinearLayout layout;
 
+    // Number of detail pages; only indices 0 to DETAIL_COUNT - 1 have a view and a drawable.
+    private static final int DETAIL_COUNT = 5;
+
     JuniorOperatorPageListener(JuniorOperatorActivity juniorOperatorActivity, LinearLayout linearLayout) {
         this.activity = juniorOperatorActivity;
         this.layout = linearLayout;
@@ -25,31 +29,13 @@
 
     @Override
     public void onPageChanged(int i) {
-        int j = 0;
-        // j is one step from the old cacheIndex toward i, not i itself. For example, cacheIndex 2
-        // and i 3 give j = 3, while i equal to cacheIndex leaves j at 0.
-        if (this.activity.cacheIndex - i > 0) {
-            j = this.activity.cacheIndex - 1;
-        } else if (this.activity.cacheIndex - i < 0) {
-            j = this.activity.cacheIndex + 1;
-        }
-        // Only indices 0 to 4 are loaded. The view and the drawable for j are reached by adding j
-        // to the first id of each set.
-        if (j > -1 && j < 5) {
-            ImageView imageView = (ImageView) this.activity.findViewById(R.id.junior_operatori_detail1 + j);
-            if (imageView.getDrawable() == null && ImageCache.getInstance().getBitmap(j + "Junior") == null) {
-                // A decode happens only when neither the view nor the cache holds a bitmap.
-                // Because Throwable is caught, a failed decode, including OutOfMemoryError, leaves
-                // the view empty and calls System.gc().
-                try {
-                    Bitmap resDrawable = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.junior_operatori_detail1 + j);
-                    ImageCache.getInstance().put2(j + "Junior", resDrawable);
-                    imageView.setImageBitmap(resDrawable);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    System.gc();
-                }
-            }
+        // The page being shown is loaded first, then the page one step further in the direction of
+        // travel so that it is ready before it is reached. Staying on the same page loads only i.
+        loadDetail(i);
+        if (i > this.activity.cacheIndex) {
+            loadDetail(i + 1);
+        } else if (i < this.activity.cacheIndex) {
+            loadDetail(i - 1);
         }
         // cacheIndex is updated only after the comparison above, which needs the previous page.
         this.activity.cacheIndex = i;
@@ -64,6 +50,35 @@
         ((ImageView) this.layout.getChildAt(i)).setImageResource(R.drawable.guide_page_dot_selected);
     }
 
+    // Only indices 0 to DETAIL_COUNT - 1 are loaded. The view and the drawable for index are
+    // reached by adding index to the first id of each set.
+    private void loadDetail(int index) {
+        if (index < 0 || index >= DETAIL_COUNT) {
+            return;
+        }
+        ImageView imageView = (ImageView) this.activity.findViewById(R.id.junior_operatori_detail1 + index);
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        String key = index + "Junior";
+        Bitmap cached = ImageCache.getInstance().getBitmap(key);
+        if (cached != null) {
+            // The bitmap was decoded before; show it instead of leaving the view empty.
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // Because Throwable is caught, a failed decode, including OutOfMemoryError, leaves the
+        // view empty and calls System.gc().
+        try {
+            Bitmap resDrawable = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.junior_operatori_detail1 + index);
+            ImageCache.getInstance().put2(key, resDrawable);
+            imageView.setImageBitmap(resDrawable);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            System.gc();
+        }
+    }
+
     @Override
     public void onFinished(boolean z) {
         this.activity.finish();
